On the system message screen, tapping a message does nothing. Each row has a click handler, but its body is empty. A message whose text is longer than the row can show can never be read in full. Tapping a message should open a simple dialog with its full title, text and time, closed with a confirm button or a tap outside. A second tap on another row should replace the open dialog rather than stack a new one on top. The dialog must not outlive the screen. The list, its loading and the menu should behave as they do today.

Right now, the success branch of the `getMessageData` callback builds a `CommonAdapter` over `messageBean.getData().getNiu_reponse()`. Its `convert` fills three text views per row from the bean at `position`. It then attaches a `View.OnClickListener` to `message_item_ll` whose `onClick` is empty. Every row reacts to touch, because a listener is set, but a tap has no effect. That is the gap. The row is a summary of title, description and time, and the description view is probably laid out for a line or two. A message body longer than that has no other place to be read, because this screen is the end of the flow.

The feature I want is the smallest one that closes the gap: a tap opens a dialog showing that message in full. I considered starting a separate detail activity. That would need a new screen, a new layout and a way to pass the bean across an Intent. That is far more than the task asks, and it would also trigger this activity's `onResume` on return. `onResume` calls `getMessageData` every time, which would show the loading popup and rebuild the adapter just for closing a message. A dialog keeps the user on the same screen, so none of that runs. I also considered reusing the `PopupWindow` pattern from `initMenuPopupWindow`. That needs a layout to inflate, and there is none for a message detail. A platform `AlertDialog` with a title, a message and one button needs no layout at all.

I will use `android.app.AlertDialog` rather than the support library version. The file already depends on support v7 for `RecyclerView`. However, the appcompat dialog requires an AppCompat theme on the activity. Whether `BaseActivity` provides one still has to be checked. The framework dialog works under any theme, so it is the safe choice. It needs one new import next to the other `android.*` imports.

Inside `convert`, I will read the row's bean once into a final local, `item`, and use it for the three `setText` calls and for the click. Java requires the captured value to be final for the anonymous listener, so a local is needed anyway. Reading the same `get(position)` chain four times would be noise. The existing comment about reading from `messageBean` by position rather than from `o` stays true, because `item` is still taken from `messageBean` by position. The row's shown text is exactly what it is today. The comment about appending "" still sits above the time line and still describes it. Rows are recycled, but `convert` runs again on every bind and sets a fresh listener with the current `item`. So a recycled view never opens the wrong message.

The click calls a new private method that takes the bean and builds the dialog. The title is `item.getTitle()`, passed straight through; the framework dialog accepts a null title and simply shows no title. The body is the message text, a blank line, and then the creation time. The time is turned into text with the same `+ ""` the row uses, so the dialog and the row always print the time the same way. A null text would print as "null" if concatenated directly, so I will map a null text to an empty string first. The button label is "确定", matching the Chinese user-facing strings already in this file such as the "暂无消息" toast. The button gets a null listener, so pressing it simply dismisses the dialog. I will also call `setCanceledOnTouchOutside(true)` so that an outside tap closes it, matching how the menu popup already behaves.

Two edge cases shape the method. First, a fast double tap, or a tap on a second row while a dialog is open, would stack dialogs if each tap created a new one blindly. So I keep the dialog in a field, `messageDetailDialog`, and dismiss a showing one before building the next. Second, a tap can be delivered while the activity is finishing, for example during the `finish()` triggered by the back arrow. Showing a dialog then would attach a window to a dying activity. So the method returns early when `isFinishing()` is true.

The field also enables cleanup. If the activity is destroyed with the dialog still open, for instance by a configuration change, the window manager reports a leaked window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and I declare the override protected as well. If `BaseActivity` overrides it with public visibility, this would have to follow. That is probably not the case, but it is worth checking when building. I will put the override beside `onBackPressed`, with the other lifecycle overrides.

The reload path deserves a thought. With the dialog open, the activity is not paused, because a dialog does not take the activity out of the resumed state. So `onResume` does not fire and no reload replaces the adapter underneath it. If the user leaves the screen by Home and comes back, `onResume` reloads and installs a new adapter while the old dialog may still be up. That is harmless, because the dialog holds its own copy of the strings and not a reference into the list.

Two concrete cases show the difference. Take a row whose bean has title "A", text "B" and createtime 1500000000. Today a tap on it does nothing, and the row shows "A", "B" and "1500000000". With the change, the row shows the same three values, and a tap opens a dialog titled "A" with the body "B", a blank line, then "1500000000". Now take a bean whose text is null. Today the description view receives null. With the change the row still receives the same value, while the dialog body starts with an empty string rather than "null", followed by the blank line and the time.

The only other change is to the header comment. It describes what the screen does, and it should now say that tapping a row opens a dialog with the full message. The javadoc on the new field explains why the dialog is kept at all. Callers only ever start this activity with `startActivity(MessageActivity.class)` from other screens. No public name changes, and the loading popup, the `HttpHome` call, the Gson parsing, the non-zero code toast and the menu popup are untouched.

A test should pin down four things. With a response whose code is 0 and which has one message, clicking `message_item_ll` on the first row shows a dialog whose title and message match that bean's title, text and time. Clicking a second row leaves exactly one dialog showing, holding the second message. A null text yields a body that does not start with "null". Destroying the activity while the dialog is up dismisses it, with no leaked-window error.

@@ -3,11 +3,13 @@
  * shows a loading popup and sends the stored "appUserId" to HttpHome.getMessageData. Its callback
  * closes the popup, parses the JSON with Gson and, on code 0, installs a fresh layout manager and
  * adapter over the returned list. setContentLayout must create loadingWindow, and initView must
- * find message_linear_load, before onResume calls show. A menu popup offers a way back to the main
- * screen.
+ * find message_linear_load, before onResume calls show. Tapping a row opens a dialog with that
+ * message's full title, text and time, since the row itself may cut long text short. A menu popup
+ * offers a way back to the main screen.
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
      * Created in setContentLayout and reused for every load. show and both callbacks use it.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * Detail dialog for the row tapped last. Kept so that a second tap replaces it instead of
+     * stacking another one, and so that onDestroy can close it rather than leak its window.
+     */
+    private AlertDialog messageDetailDialog;
     @Override
     public void setContentLayout() {
         setFullScreen(true);
@@ -131,13 +138,16 @@
                         @Override
                         protected void convert(ViewHolder holder, Object o, int position) {
                             // Row text is read from messageBean by position rather than from o.
-                            holder.setText(R.id.message_title,messageBean.getData().getNiu_reponse().get(position).getTitle());
-                            holder.setText(R.id.message_dis,messageBean.getData().getNiu_reponse().get(position).getText());
+                            final MessageNewBean.DataBean.NiuReponseBean item = messageBean.getData().getNiu_reponse().get(position);
+                            holder.setText(R.id.message_title,item.getTitle());
+                            holder.setText(R.id.message_dis,item.getText());
                             // Appending "" turns the creation time into text whatever its type.
-                            holder.setText(R.id.message_time,messageBean.getData().getNiu_reponse().get(position).getCreatetime()+"");
+                            holder.setText(R.id.message_time,item.getCreatetime()+"");
                             holder.getView(R.id.message_item_ll).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The row may cut long text short, so a tap shows it whole.
+                                    showMessageDetail(item);
                                 }
                             });
                         }
@@ -149,6 +159,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one message in full. An open detail dialog is closed first, so repeated taps never
+     * stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showMessageDetail(MessageNewBean.DataBean.NiuReponseBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDetailDialog != null && messageDetailDialog.isShowing()) {
+            messageDetailDialog.dismiss();
+        }
+        String text = item.getText() == null ? "" : item.getText();
+        // Same conversion as the row, so the dialog prints the time exactly as the list does.
+        String time = item.getCreatetime() + "";
+        messageDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(text + "\n\n" + time)
+                .setPositiveButton("确定", null)
+                .create();
+        messageDetailDialog.setCanceledOnTouchOutside(true);
+        messageDetailDialog.show();
     }
 
     public void initMenuPopupWindow(View view){
@@ -195,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the detail dialog here keeps its window from leaking past the activity.
+        if (messageDetailDialog != null && messageDetailDialog.isShowing()) {
+            messageDetailDialog.dismiss();
+        }
+        messageDetailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
